Some H5 game pages must not show the "no reward" dialog after an unfinished rewarded video. At positions 5 and 10 an aborted video on those pages should also count as a success. Today these pages are a fixed list of four URL markers, written out twice in this class. A new H5 game needs a code change in both places, and the two copies can drift apart.

Pages should be able to register or unregister their own URL marker at runtime. The four existing pages must keep behaving exactly as they do now.

The first video overload shows the no-reward dialog when a reward was not verified. The dialog is forced off when `WebUrlHolder.currentUrl` contains one of four literal strings. `onVideoError` tests the same four strings again for positions 5 and 10. On a match it routes to the JavaScript interface's "adsuccess". Otherwise it routes to the mall view model's "adfailed". The two checks are written independently: one chains four `indexOf` calls inside an `if`, the other stores four index variables. Nothing outside the class can add to the set. A new H5 game that wants the same treatment needs both spots edited in step.

The feature is a single, shared collection of URL markers that starts with exactly those four strings. Callers can add or remove markers at runtime, for example when a web page registers itself. Both checks then go through one helper that answers whether a URL matches any marker.

I keep the existing matching semantics. The current code uses `indexOf(...) != -1`, a substring test and not a true prefix test, so the helper does the same. A URL that embeds the marker somewhere in the middle keeps matching as it does now. Changing to `startsWith` would be tidier, but it could quietly change results for URLs that are wrapped or redirected today.

For storage I use a `CopyOnWriteArrayList`. Reads happen on every ad close without a verified reward and on every position 5 or 10 error callback, probably on the main thread. Registration could come from a JavaScript bridge thread, since these are H5 pages. Copy-on-write gives safe iteration without locking the hot path, and writes are rare. `addIfAbsent` keeps duplicates out atomically, so a page that registers on every load does not grow the list. A plain `ArrayList` with a synchronized wrapper would need explicit locking around the loop, and a `HashSet` buys nothing for four or five entries.

One edge case matters. An empty marker would match every URL, because `indexOf("")` is 0. That would suppress the dialog everywhere and turn every position 5 or 10 failure into a success. So adding rejects null and empty strings. The helper also returns false for an empty URL, which reproduces the current `TextUtils.isEmpty` guard. With no page loaded, positions 5 and 10 still route to "adfailed", and the dialog decision is unchanged. Removal accepts any string and may also remove one of the four defaults, which is a deliberate choice for the calling page to make.

Take a concrete case. Suppose `currentUrl` contains "https://quiz-game" and position 10 fails. Today the `indexQuiz != -1` branch fires and "adsuccess" is invoked. Afterwards the helper finds the default marker and "adsuccess" is invoked again, so the result is identical. Now take a new page whose URL contains a marker that is not among the four. At position 5 with `isHasErrorView` true and no verified reward, today the dialog appears and `onVideoError` routes to "adfailed". Once that page registers its marker, `mIsShowNoRewardView` is cleared and the dialog does not appear. `onVideoError` then routes to "adsuccess", the same treatment the quiz page gets.

I deliberately leave the second `onRequestVideo` overload alone. Its comment states that it always shows the dialog, with no URL exemption and no caller switch. Routing it through the helper would change what every caller of that overload sees, and the task does not ask for that. Its failure routing already goes through `onVideoError`, so registered markers apply to positions 5 and 10 there anyway. That was already true of the four defaults.

Only one comment becomes inaccurate: the one above the switch in `onVideoError` that speaks of "the four listed prefixes". I reword it to refer to the registered markers and to note that the check is shared with the close handler. The inline Chinese comment in `onAdClose` stays, since it still describes what the branch does.

The imports grow by `Arrays` and `CopyOnWriteArrayList`, both from the standard library. `Calendar` and `Random` stay, and the list is initialised with `Arrays.asList` over the four literals in their current form.

A test should pin down four things. The four default markers still give "adsuccess" at position 10 and suppress the dialog. An unregistered marker gives "adfailed" until it is added, and "adsuccess" afterwards. Adding an empty string is ignored, so an arbitrary URL still fails. Removing a marker restores the failure path, and an empty `currentUrl` always fails.

@@ -41,8 +41,10 @@
 import com.obvadex.network.exception.ApiException;
 import com.helper.adhelper.listener.VideoEventListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,56 @@
      * true代表弹框提示看完广告才赠送
      */
     public static boolean mIsShowNoRewardView = false;
+
+    /**
+     * H5页面地址标记：当前页面地址包含其中任意一个时，不弹出未获得奖励的提示，
+     * 且5和10广告位中途退出按成功处理
+     */
+    private static final CopyOnWriteArrayList<String> NO_REWARD_EXEMPT_URLS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "https://quiz-game",
+            "https://gather-fragment",
+            "https://smash-golden-egg",
+            "https://scratch-fun"));
+
+    /**
+     * 注册免提示的H5页面地址标记
+     *
+     * @param urlMarker 页面地址中包含的标记，空值忽略
+     */
+    public static void addNoRewardExemptUrl(String urlMarker) {
+        // An empty marker would match every URL, so it is rejected.
+        if (TextUtils.isEmpty(urlMarker)) {
+            return;
+        }
+        NO_REWARD_EXEMPT_URLS.addIfAbsent(urlMarker);
+    }
+
+    /**
+     * 移除免提示的H5页面地址标记
+     *
+     * @param urlMarker 页面地址中包含的标记
+     */
+    public static void removeNoRewardExemptUrl(String urlMarker) {
+        NO_REWARD_EXEMPT_URLS.remove(urlMarker);
+    }
+
+    /**
+     * 当前地址是否属于免提示的H5页面
+     *
+     * @param url 页面地址
+     * @return 地址非空且包含任意已注册标记时为true
+     */
+    public static boolean isNoRewardExemptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : NO_REWARD_EXEMPT_URLS) {
+            if (url.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 页面处理第一版页面
      *
@@ -406,11 +458,7 @@
                     //未下发激励
                     if (!mRewardVerify) {
                         //这些H5页面中不弹出未获得奖励的提示
-                        if (!TextUtils.isEmpty(WebUrlHolder.currentUrl)
-                                && (WebUrlHolder.currentUrl.indexOf("https://quiz-game") != -1
-                                || WebUrlHolder.currentUrl.indexOf("https://gather-fragment") != -1
-                                || WebUrlHolder.currentUrl.indexOf("https://smash-golden-egg") != -1
-                                || WebUrlHolder.currentUrl.indexOf("https://scratch-fun") != -1)) {
+                        if (isNoRewardExemptUrl(WebUrlHolder.currentUrl)) {
                             mIsShowNoRewardView = false;
                         }
                         if (mIsShowNoRewardView) {
@@ -685,8 +733,9 @@
      */
     public static void onVideoError(Activity activity, int adPosition, int taskId, int rewardId) {
         // Positions 5 and 10 are treated as a success when the current web page's URL contains any
-        // of the four listed prefixes, mirroring the dialog exemption in onAdClose. Otherwise they
-        // route to "adfailed". Position 34 refreshes the watch count even on failure.
+        // registered exemption marker, the same check the dialog exemption in onAdClose uses.
+        // Otherwise they route to "adfailed". Position 34 refreshes the watch count even on
+        // failure.
         switch (adPosition) {
             case 20:
                 if (activity != null) {
@@ -695,17 +744,8 @@
                 break;
             case 5:
             case 10:
-                if (!TextUtils.isEmpty(WebUrlHolder.currentUrl)) {
-                    String temUrl = WebUrlHolder.currentUrl;
-                    int indexGather = temUrl.indexOf("https://gather-fragment");
-                    int indexSmash = temUrl.indexOf("https://smash-golden-egg");
-                    int indexScratch = temUrl.indexOf("https://scratch-fun");
-                    int indexQuiz = temUrl.indexOf("https://quiz-game");
-                    if (indexQuiz != -1 || indexGather != -1 || indexSmash != -1 || indexScratch != -1) {
-                        ARouteHelper.invoke("com.obvadex.web.javascript.JavaScriptInterface", "adsuccess");
-                    } else {
-                        ARouteHelper.invoke("com.skin.mall.viewModel.MallViewModel", "adfailed");
-                    }
+                if (isNoRewardExemptUrl(WebUrlHolder.currentUrl)) {
+                    ARouteHelper.invoke("com.obvadex.web.javascript.JavaScriptInterface", "adsuccess");
                 } else {
                     ARouteHelper.invoke("com.skin.mall.viewModel.MallViewModel", "adfailed");
                 }
